Pausing can fail with nothing reported. When the receiver keeps answering 401 and the auth handler does not take over, the pause task gives up after its second attempt without calling onPaused or onPauseError, so the caller cannot tell whether the pause happened. The attempt count is also fixed at two, though some receivers may need more rounds of the digest exchange. Callers should be able to choose how many attempts a pause may make, and should always get onPauseError when those attempts run out. Existing callers must still get two attempts.

Today the task runs a loop guarded by two checks: the session must not be in STATE_STOPPED, and a post-decrement of retries, which starts at 2, must still be positive. Each pass sends one POST to /rate with value zero, either over the control socket or through a fresh HttpURLConnection. A 200 ends the task through onPaused. Any status other than 200 or 401 ends it through onPauseError. An exception ends it in the catch block, which also calls onPauseError. Only a 401 can send the loop round again, and only when handleAuthChallenge returns false.

The silent path is what happens after the last attempt. If the second request also gets a 401 and handleAuthChallenge returns false again, the loop test fails and control reaches the plain return after the loop. The comment on the 401 branch says this outright: a second unhandled 401 leaves the loop with no listener call. Every other way the task can end, except a 401 that handleAuthChallenge takes over or a stopped session, reaches the listener when one is set, so this one case stands out. A user interface waiting for the pause result would stay in a pending state with no error to show.

The second gap is the fixed count. The limit of two is built into the initial value of retries. One attempt plus one retry after a 401 fits a single digest challenge. It does not fit a receiver that sends a fresh nonce on the retry, and it does not let a caller skip the retry. The count belongs to the pause request as a whole, so the constructor is the natural place to set it.

My plan is a second constructor that takes the attempt limit, stored in a final field named maxAttempts, with retries initialised from that field. The existing two-argument constructor delegates to the new one with a package-level constant of 2. AirPlayClient builds the task with the two-argument form, so that call keeps compiling and keeps its two attempts. A limit below one makes no sense, because the loop would send nothing and report nothing. The new constructor rejects such a limit with an IllegalArgumentException instead of creating a task that can never do its job.

The exhaustion report needs to tell two loop exits apart. Because the condition uses &&, the state check runs first, and retries is only decremented when the session is not stopped. If the count test itself fails, the post-decrement has already run on a value of zero, so retries is -1. If the loop ends because playbackState became STATE_STOPPED, the decrement was skipped and retries is still zero or more. So after the loop, retries below zero means every attempt was used. Every non-401 status returns from inside the loop, so the last status in that case must be 401. I still test responseCode == 401 in the same condition so the intent is clear to a reader and does not rest on that reasoning alone.

I considered adding a boolean flag, set in the 401 branch and checked after the loop. It would duplicate what retries already encodes and could drift from it. I also considered calling the listener directly from the 401 branch when retries reaches zero. That would report an error before the loop's own state check runs, and so it would break the rule that a stopped session produces no callback. I want that rule to keep holding. Reading retries after the loop keeps the existing stop behaviour and puts the new report in one place.

The error text follows the style of the existing "AirPlay service responded HTTP " message and adds the attempt count: "AirPlay service responded HTTP 401 after " plus maxAttempts plus " attempts". A caller that matches on the prefix still sees the same opening. The listener null check works as it does elsewhere in the task: with no listener, the result is dropped.

Take a receiver that answers 401 to every request, where handleAuthChallenge returns false each time, built through the existing constructor. Under the present lines, retries goes 2, 1, 0 and then -1 at the failing test. Two POSTs go out, and the task returns with no callback. Under the new lines, the same two POSTs go out and retries ends at -1 with responseCode 401. The listener then receives onPauseError("AirPlay service responded HTTP 401 after 2 attempts").

Now the same receiver with a task built with a limit of 3. The test passes at 3, 2 and 1, so three requests are sent, each with a freshly built Authorization header when a digest password is set. At the fourth test retries goes from 0 to -1 and the loop ends. The listener receives the same message with 3 in place of 2. With a limit of 1, the first 401 that handleAuthChallenge does not take ends the loop at once, and onPauseError is called after a single request.

The stop behaviour needs a careful case. Suppose the first request gets an unhandled 401 and the session is stopped before the loop test runs again. The state check fails first and retries stays at 1, so the new condition is false and the task ends silently, as it does today. The same holds when the stop happens after the final attempt, because retries is then 0, not -1. A task started on a session that is already stopped sends nothing, leaves responseCode at 0, and reports nothing.

No other result changes. A 200 still returns through onPaused, other statuses and exceptions still reach onPauseError with the same texts, and a true return from handleAuthChallenge still ends the task without a callback, since that path presumably takes over the reporting. The HTTP timeouts, headers and request line stay as they are, so nothing the receiver sees changes beyond the number of requests a caller chooses.

Several comments become false and must be corrected: the class header, which speaks of one more attempt and lists the onPauseError cases; the comment above retries, which hard-codes the values 2 and 1; and the comment on the 401 branch, which promises no listener call at all. I also add a short comment after the loop explaining why retries below zero identifies an exhausted count.

A test should use a fake receiver that always answers 401, with handleAuthChallenge returning false. For limits of 1, 2 and 3 it should check that exactly that many requests are sent and that onPauseError gets the matching text. It should check that a session stopped between attempts produces no callback. It should check that the two-argument constructor still sends two requests, and that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * result to the client's listener. Each attempt goes over the client's open control socket when
  * there is one, written as raw HTTP and answered through readResponse; otherwise it uses a new
  * HttpURLConnection to the address from the service record. A 200 fires onPaused, a 401 is handed
- * to handleAuthChallenge and may lead to one more attempt, and any other status or an exception
- * fires onPauseError. The task only reads the client's session fields and writes controlHeaders;
+ * to handleAuthChallenge and may lead to another attempt, up to the attempt limit given to the
+ * constructor (two by default), and any other status, an exception or a 401 that is still unhandled
+ * once the attempts are used up fires onPauseError. The task only reads the client's session fields
+ * and writes controlHeaders;
  * it never changes playbackState.
  */
 package com.evmenex.droidsender.airplay;
@@ -23,16 +25,43 @@
     final AirPlayClient airPlay;
     private javax.jmdns.ServiceInfo server;
 
+    /**
+     * Number of attempts made when no attempt limit is given: the first request and one more after
+     * an unhandled 401.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Highest number of requests this task sends; only an unhandled 401 leads to another one.
+     */
+    private final int maxAttempts;
+
     public PauseRateTask(AirPlayClient airPlayClient, javax.jmdns.ServiceInfo service) {
+        this(airPlayClient, service, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that sends at most {@code maxAttempts} requests. A receiver that keeps answering
+     * 401 without handleAuthChallenge taking over is reported through onPauseError once the limit
+     * is reached.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    public PauseRateTask(AirPlayClient airPlayClient, javax.jmdns.ServiceInfo service, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         airPlay = airPlayClient;
         this.server = service;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         byte[] body;
-        // Two attempts at most: the post-decrement test passes at 2 and at 1 and fails at 0.
-        int retries = 2;
+        // maxAttempts attempts at most: the post-decrement test passes while retries is positive and
+        // fails at 0, leaving retries at -1 only when every attempt has been used.
+        int retries = maxAttempts;
         int responseCode = 0;
         InputStream is = null;
         try {
@@ -94,9 +123,9 @@
                     }
                     return;
                 } else if (responseCode == 401) {
-                    // If handleAuthChallenge returns false the loop goes round for the second
-                    // attempt; a second 401 that is also not handled leaves the loop with no
-                    // listener call at all.
+                    // If handleAuthChallenge returns false the loop goes round for the next
+                    // attempt; a 401 on the last attempt that is also not handled leaves the loop
+                    // and is reported to the listener below.
                     if (this.airPlay.handleAuthChallenge(this.airPlay.controlHeaders, 0)) {
                         return;
                     }
@@ -106,6 +135,12 @@
                 } else {
                     return;
                 }
+            }
+            // retries only reaches -1 when the count test itself failed, so every attempt was
+            // answered by an unhandled 401; a session that stopped meanwhile leaves retries at 0 or
+            // more and ends silently as before.
+            if (retries < 0 && responseCode == 401 && this.airPlay.listener != null) {
+                this.airPlay.listener.onPauseError("AirPlay service responded HTTP 401 after " + maxAttempts + " attempts");
             }
             return;
         } catch (Exception e) {
